Two ID-card photos taken within the same second overwrite each other. File names only carry a timestamp down to the second, and today the save overwrites whatever file already has that name. A quick retake, or a front and back capture done in fast succession for the same side, can silently destroy a photo that another screen still holds a path to.

Saving a front or back ID-card photo should never replace an existing file. When the name is already taken, the new photo should get a distinct name next to it and its own path.

Other files, such as the cached ad image, must still overwrite as they do now.

The ID-card save methods build a name with getFileName, which joins the prefix, the separator, the id card value and getTimestamp, then the jpg suffix. They pass that name to createFile and write the bytes with writeBytesToFile. getTimestamp formats with yyyyMMddHHmmss, so its resolution is one second, and its own comment already says that two names with the same prefix made within a second are equal. createFile only makes the folder and returns a File for the path. writeBytesToFile opens a FileOutputStream on it, and that stream truncates any existing file. So saving "front" for the same id card twice in one second produces the same absolute path both times, and the second write replaces the first.

This matters because the capture screens keep the returned path. They pass it along and later hand it to deleteFile on the confirm screens. If two captures share a path, the first screen's photo is already gone, and deleting one of them deletes the other too. The weakness sits in the naming step, not in the callers, so the fix belongs here.

The obvious place is createFile, but its overwriting behaviour is relied on. saveToCache goes through createFile with the fixed name "AD.png", and the program reads that same name back through getCacheFile and checks it with exists() at startup. A counter there would break the ad cache. The video screens also call createFile directly with getVideoFileName(""). They should keep today's behaviour unless someone decides otherwise. So I leave createFile alone and add a public createUniqueFile next to it. The two ID-card save methods switch to it, and the video callers can opt in later if they want.

I also considered putting a finer timestamp into getFileName, for example milliseconds. That changes the name format for every caller of getFileName: the face detect, photo and real-name screens all use it, and those names probably go to a server. Millisecond resolution would also only narrow the window, not close it. A counter appended only on collision keeps the common case byte-for-byte identical and removes the collision entirely.

createUniqueFile first calls createFile, so the folder gets made exactly as before. It splits the name at its last dot into a base and a suffix, ignoring a dot at position 0 so a name like ".x" is treated as having no suffix. Then it tries the plain name, then base plus separator plus 1, 2 and so on, plus the suffix. Rather than checking exists() and writing later, which leaves a gap another save could slip into, it reserves each candidate with createNewFile. That call atomically creates the file only if no file has that name, and returns false otherwise, so the loop ends at the first free name. The loop is finite because only finitely many files can exist in the folder. If createNewFile throws, the folder is probably not writable. In that case I return the candidate anyway, so the following writeBytesToFile fails and returns null exactly as it does today.

Reserving the name leaves an empty file on disk before the bytes arrive. If the write then fails, that empty file would remain. The two save methods are otherwise identical, so I fold them into one private saveImage taking the prefix. It deletes the reserved file when writeBytesToFile returns null and then returns null. For callers the contract is unchanged: an absolute path on success, null on failure. saveFrontImage and saveBackImage keep their signatures and still pass "front" and "back".

As an example, take id card "X" with a front photo saved at 2024-01-01 12:00:00 and another saved in the same second. Today both calls return the path ending in front_X_20240101120000.jpg, and only the second photo survives. With the new lines, the first call returns front_X_20240101120000.jpg and the second returns front_X_20240101120000_1.jpg. A third would get _2. A save in a later second returns the plain name again, because no file holds it. A name without a dot, such as "abc" when taken, would become "abc_1".

The counter is joined with the public separator field. Reassigning separator therefore also changes the counter's joiner, which fits the existing remark that reassigning a name part changes every name built afterwards. I extend that comment to say so. The getTimestamp comment claims the later write replaces the earlier file, which is now only true through createFile, so I reword it. The header comment gets a sentence saying the ID-card saves never replace an earlier photo.

Nothing else moves. compressImage, deleteFile, the cache methods and getVideoFileName are untouched, and so is the naming format when no collision happens. The ad image keeps being overwritten through saveToCache, since that path still uses createFile.

A test should create a temporary folder and call createUniqueFile with the same name three times. It should check that the three returned names are the plain name, then _1 and _2 before the suffix, and that all three files exist. It should also cover a name with no dot and one starting with a dot. A save-level test should write two different byte arrays under one forced name and check that both files keep their own contents. Another should make the folder unwritable and check that the save returns null and leaves no empty file behind.

@@ -3,7 +3,9 @@
  * to them, mainly for ID-card front and back photos and for videos. Names join a prefix, the
  * separator and a yyyyMMddHHmmss timestamp from getTimestamp. createFile makes the parent folder,
  * and writeBytesToFile writes the bytes and returns null on failure. The save methods turn that
- * null into a null path or an IOException. compressImage separately re-encodes a photo as JPEG,
+ * null into a null path or an IOException. The ID-card save methods never replace an earlier
+ * photo: createUniqueFile adds a counter before the suffix when the name is already taken.
+ * compressImage separately re-encodes a photo as JPEG,
  * lowering quality until it fits 512000 bytes.
  */
 package net.welrelia.tongxinbang.utils;
@@ -32,7 +34,8 @@
     public static String pattern = "yyyyMMddHHmmss";
     /**
      * These name parts are public, static and not final, so reassigning one changes every name
-     * built afterwards.
+     * built afterwards. separator also joins the counter that createUniqueFile appends to a
+     * taken name.
      */
     public static String separator = "_";
     public static String jpgSuffix = ".jpg";
@@ -54,8 +57,8 @@
     //获取时间戳
     public static String getTimestamp() {
         // A new SimpleDateFormat is made per call because the class is not thread-safe. Resolution
-        // is one second, so two names with the same prefix made within a second are equal, and the
-        // later write replaces the earlier file.
+        // is one second, so two names with the same prefix made within a second are equal. Written
+        // through createFile the later file replaces the earlier one; createUniqueFile keeps both.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date());
     }
@@ -110,20 +113,27 @@
      * @param data 正面字节流
      */
     public static String saveFrontImage(Context context, byte[] data, String idcard) {
-        // The photo is written straight into the package-named folder on external storage. The
-        // absolute path is returned, or null when the write fails.
-        File file = createFile(getExternalPackagePath(context), getFileName("front", idcard));
+        // The photo is written into the package-named folder on external storage under a name no
+        // existing file uses. The absolute path is returned, or null when the write fails.
+        return saveImage(context, data, "front", idcard);
+    }
+
+    /**
+     * @param data 反面字节流
+     */
+    public static String saveBackImage(Context context, byte[] data, String idcard) {
+        return saveImage(context, data, "back", idcard);
+    }
+
+    private static String saveImage(Context context, byte[] data, String prefix, String idcard) {
+        File file = createUniqueFile(getExternalPackagePath(context), getFileName(prefix, idcard));
         File saved = writeBytesToFile(file, data);
-        return saved == null ? null : saved.getAbsolutePath();
-    }
-
-    /**
-     * @param data 反面字节流
-     */
-    public static String saveBackImage(Context context, byte[] data, String idcard) {
-        File file = createFile(getExternalPackagePath(context), getFileName("back", idcard));
-        File saved = writeBytesToFile(file, data);
-        return saved == null ? null : saved.getAbsolutePath();
+        if (saved == null) {
+            // Drop the empty file reserved by createUniqueFile so a failed save leaves nothing behind.
+            file.delete();
+            return null;
+        }
+        return saved.getAbsolutePath();
     }
 
     /**
@@ -184,6 +194,36 @@
     }
 
     /**
+     * 根据文件路径创建不重名的文件：同名文件已存在时在后缀前追加序号（例如：front_1_20150223150816_1.jpg）
+     */
+    public static File createUniqueFile(String folderPath, String fileName) {
+        // createFile makes the folder; the name is then tried as is and with _1, _2 and so on
+        // until createNewFile reserves one that no file uses yet.
+        createFile(folderPath, fileName);
+        String base = fileName;
+        String suffix = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            suffix = fileName.substring(dot);
+        }
+        int index = 0;
+        while (true) {
+            File file = new File(folderPath, index == 0 ? fileName : base + separator + index + suffix);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The folder cannot be written; the write that follows fails and reports it.
+                e.printStackTrace();
+                return file;
+            }
+            index++;
+        }
+    }
+
+    /**
      * 删除文件
      */
     public static boolean deleteFile(String path) {
